Recharge history rows show bare labels whenever the server leaves a field empty. Examples are "Operator Ref " with nothing after it, "Commission ₹ null", or an amount line that ends in "Cost ₹ ". Those half-lines add clutter and look broken. They should be hidden by default, and screens that still want the old fixed layout should be able to switch the hiding off.

A row whose item has no logo URL also keeps whatever logo its recycled view showed before, so it displays another operator's logo. Such rows should show the usual fallback image.

Today getView fills every detail line unconditionally. tvCommission, tvBalance, tvTransactionId and tvOperatorRef each get a fixed label concatenated with the raw value, and tvAmount always gets "Amount ₹ " + amount + "  Cost ₹ " + cost. Java string concatenation turns an empty value into nothing and a null value into the word "null". So an incomplete item yields rows such as "Operator Ref " or "Commission ₹ null". Apart from the logo URL check, nothing in the adapter distinguishes a value that is present from one that is missing.

The logo has a related gap. The comment above the Picasso call says it outright: with a null or empty image URL, Picasso is not called and imgLogo is left as it is. Because rows are recycled through the ViewHolder, that means a row for an item without a logo shows the logo of whichever item used the view last. A Picasso request started for that earlier item might even still be in flight and land afterwards.

For the empty lines, I want a single place that decides how one detail line is bound. That place is a private helper taking the TextView, the label and the value. When the value is missing and hiding is on, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes label + value exactly as today. Making it VISIBLE again in the second branch is essential. A recycled row may have been hidden for an earlier item, and without that reset a line would stay hidden forever once any item lacked it. The helper takes the value as Object rather than String. The getters probably return strings, as the amount comment suggests, but this way the helper binds whatever they return, and label + value concatenates an Object identically to a String. The output with hiding off is therefore unchanged character for character.

"Missing" means null or blank after trimming. I deliberately do not treat "0" or "0.00" as missing. A zero commission is real information for a retailer, and hiding it would suggest the field was never sent. So an item with commamt "0" still shows "Commission ₹ 0", both now and after the change.

The amount line is different because two values share one TextView. Hiding the whole view when only the cost is missing would throw away the amount, which is the main figure of the row. So when hiding is on and the cost is blank, the line stops after the amount. The amount itself is always shown as it is today, since a recharge without an amount would be a data fault worth seeing. With an amount of "199" and a cost of "195.5", the line is "Amount ₹ 199  Cost ₹ 195.5" exactly as before. With a cost of "", today's "Amount ₹ 199  Cost ₹ " becomes "Amount ₹ 199".

Service, operator, number, date and status are left alone. They carry no label, so an empty value simply produces an empty line rather than a dangling label. The status line also relies on its exact-match colour choice, which I do not want to touch. Its documented behaviour of throwing on a null status stays as it is.

Should hiding be on or off by default? The recharge history screen constructs the adapter directly and never configures anything, so a default of off would leave the screen exactly as cluttered as it is. I make hiding the default and add a public setter, setHideEmptyDetails, which stores the flag and calls notifyDataSetChanged. That way an already-populated list redraws immediately, just as setGridData does. The downline adapter builds on super.getView and then adds its own user line. It inherits the behaviour and the setter without needing any change, and its call to super.setGridData is unaffected.

For the logo, I add an else branch to the image check. It first calls Picasso.get().cancelRequest(holder.imgLogo) so that a pending load for the previous item cannot overwrite the row later, and then sets R.drawable.nopreview. That drawable is already the error image of the Picasso request, so an item with no URL and an item whose URL fails to load end up looking the same. I keep this unconditional rather than tying it to the new flag. A stale logo belonging to another operator is never correct, whether empty lines are hidden or not. The comment that currently promises the old "left as it is" behaviour has to be rewritten, and so do the file header and the amount comment, which would otherwise describe the old output.

One more example with concrete values: an item with commamt "" and operatorid null. Today it shows "Commission ₹ " and "Operator Ref null". With the new lines both TextViews become GONE, and the balance and transaction id lines still show as usual. After setHideEmptyDetails(false), the same item shows exactly today's two lines again, because the helper then takes the VISIBLE branch and concatenates as before.

Setting views to GONE depends on the row layout tolerating it. If grid_item_layout2 is a vertical LinearLayout the neighbouring lines simply close up. If it is a RelativeLayout with views anchored below one another, a GONE anchor is probably handled, but that still has to be checked in the layout. The downline layout needs the same check, since it shares these view ids.

A test should pin down several behaviours. With default settings, a blank or null commission, balance, transaction id or operator ref gives a GONE view. Binding a complete item into that same recycled view restores VISIBLE and the expected text. A blank cost drops only the cost part of the amount line. A value of "0" is still shown. With hiding switched off, the texts are byte-for-byte today's, including "null". For the logo, binding an item with a URL and then an item with an empty URL into the same view should leave nopreview on imgLogo.

@@ -1,8 +1,10 @@
 /*
  * Turns each GridItem2 into one recharge-history row, reusing recycled rows through a ViewHolder
  * kept in the row tag. The operator logo is loaded by Picasso with a spinner placeholder and a
- * fallback image, the amounts get rupee labels, and the status is green for Success, red for
- * Failure and blue otherwise. setGridData swaps the list that getCount and getView read.
+ * fallback image, and a row without a logo URL shows the fallback image straight away. The
+ * amounts get rupee labels, detail lines without a value are hidden unless setHideEmptyDetails
+ * turns that off, and the status is green for Success, red for Failure and blue otherwise.
+ * setGridData swaps the list that getCount and getView read.
  * GridViewAdapterDownline builds on getView here and then adds its own user line to the returned
  * row.
  */
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
+	// When true, detail lines whose value is null or blank are hidden instead of showing a bare
+	// label, and a blank cost is left off the amount line.
+	private boolean hideEmptyDetails = true;
 
 	/**
 	 * mContext must be an Activity, since getView casts it to obtain the inflater.
@@ -70,21 +75,31 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		final GridItem2 item = mGridData.get(position);
-		// With a null or empty image URL, Picasso is not called and imgLogo is left as it is, so a
-		// recycled row keeps the logo it last showed.
+		// With a null or empty image URL, imgLogo shows nopreview instead of keeping the logo a
+		// recycled row last showed.
 		if (item.getImage() != null && !item.getImage().isEmpty()) {
 			// Picasso shows progress_animation while loading and nopreview if the load fails, and
 			// it cancels any earlier request on this ImageView.
 			Picasso.get().load(item.getImage()).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview).into(holder.imgLogo);
+		} else {
+			// A request still pending from an earlier item is cancelled first, so it cannot
+			// replace the fallback image afterwards.
+			Picasso.get().cancelRequest(holder.imgLogo);
+			holder.imgLogo.setImageResource(R.drawable.nopreview);
 		}
 		holder.tvService.setText(item.getServicetype());
 		holder.tvOperator.setText(item.getOpname());
 		holder.tvNumber.setText(item.getNumber());
 		// Amount and cost share one line, for example "Amount ₹ 199  Cost ₹ 195.5", using the
-		// strings exactly as stored.
-		holder.tvAmount.setText("Amount ₹ " + item.getAmount() + "  Cost ₹ " + item.getCost());
-		holder.tvCommission.setText("Commission ₹ " + item.getCommamt());
-		holder.tvBalance.setText("Balance ₹ " + item.getBalance());
+		// strings exactly as stored. When hiding is on and the cost is blank, the line stops
+		// after the amount, for example "Amount ₹ 199".
+		String amountLine = "Amount ₹ " + item.getAmount();
+		if (!hideEmptyDetails || !isBlank(item.getCost())) {
+			amountLine += "  Cost ₹ " + item.getCost();
+		}
+		holder.tvAmount.setText(amountLine);
+		bindDetail(holder.tvCommission, "Commission ₹ ", item.getCommamt());
+		bindDetail(holder.tvBalance, "Balance ₹ ", item.getBalance());
 		// The comparison is exact and case-sensitive; any other text, such as "Pending", gets the
 		// blue colour, and a null status throws.
 		if (item.getStatus().equals("Success")) {
@@ -95,8 +110,8 @@
 			holder.tvStatus.setText(Html.fromHtml("<font color='#0077CC'>" + item.getStatus() + "</font>"));
 		}
 		holder.tvDate.setText(item.getRechargedate());
-		holder.tvTransactionId.setText("Txn Id " + item.getRechargeid());
-		holder.tvOperatorRef.setText("Operator Ref " + item.getOperatorid());
+		bindDetail(holder.tvTransactionId, "Txn Id ", item.getRechargeid());
+		bindDetail(holder.tvOperatorRef, "Operator Ref ", item.getOperatorid());
 		return row;
 	}
 
@@ -110,6 +125,35 @@
 	}
 
 	/**
+	 * Chooses whether commission, balance, transaction id and operator reference lines with no
+	 * value are hidden (the default) or shown with just their label, and whether a blank cost is
+	 * left off the amount line. The list redraws with the new setting.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts label followed by value into view, or hides the view when hiding is on and the value
+	 * is missing. The view is made visible again otherwise, since a recycled row may have been
+	 * hidden for an earlier item.
+	 */
+	private void bindDetail(TextView view, String label, Object value) {
+		if (hideEmptyDetails && isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
+
+	/** A value counts as missing when it is null or only whitespace; "0" is a real value. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
